Every ad event that reports an error or a reward writes a few string entries into the record's extra map. The map is created lazily with the default HashMap sizing, which is made for far more entries than the five keys the two setters ever write. The creation logic is also copied into both setters. Reporting runs for every load, show, reward and error, so this small overhead repeats across many ad entities. The map should be sized for what it actually holds. The stored keys, values and call-order behaviour must stay exactly as they are.

Today both setErrorExtra and setRewardExtra open with the same two checks. If bnAdDailyV2Entity is null they call initDaily(). Then, if its extra field is null, they assign a fresh new HashMap<>() with no arguments. After that, setErrorExtra puts "code" and "msg", and setRewardExtra puts "verify", "namd" and "amount". Those five keys are the whole vocabulary of the map from this class. The two setters share one map, so an entity that both fails and rewards ends up with at most five entries.

A no-argument HashMap allocates a 16-slot table on its first put and only resizes after its twelfth entry. For a map that never holds more than five entries, more than half of that table is dead weight. It is allocated again for every entity that reports anything. The setters run on the ad callback path: the handler calls setErrorExtra before each "err" upload, including the fixed 20033 reward failure, and probably on every failed load or show as well. That makes it a hot path in a small sense, because it repeats across every ad event in a session.

The fix I want is to create the map with an initial capacity derived from the number of keys this class writes. I will keep two constants. EXTRA_KEY_COUNT is 5. EXTRA_INITIAL_CAPACITY is computed as (int) (5 / 0.75f) + 1. That is 6 + 1 = 7, which HashMap rounds up to an 8-slot table with a resize threshold of 6. Five entries fit under that threshold, so the map never resizes and its table is half the default size. I could hard-code 8, but deriving the value from the key count keeps it correct if someone later adds a key and bumps the count.

At the same time I pull the duplicated null-checks into one private helper, ensureExtra(). It creates the record through initDaily() when it is missing and then creates the presized map when extra is missing. Both setters call it and then do their puts exactly as before. I keep it void rather than returning the map. That way the code never needs to know the declared type of the extra field. The diamond in new HashMap<>(EXTRA_INITIAL_CAPACITY) still infers from the field, whether it is declared as HashMap or Map.

I consider switching to a more compact map type. But the extra field lives in BnAdDailyV2Entity, whose declaration I do not control here, and it is probably typed so that only HashMap fits. A smaller map class would also be a change the uploader might notice. Presizing changes nothing observable. I also skip avoiding rewrites of unchanged values: a put costs the same as the lookup needed to compare, so it would gain nothing.

Behaviour has to stay identical. Take setErrorExtra(404, null) on a fresh entity. Today it calls initDaily(), creates a default HashMap and stores code "404" and msg "". With the helper it calls initDaily() the same way, creates the map with capacity 7 and stores the same two entries. A following setRewardExtra(true, 10, null) stores verify "1", namd "" and amount "10" in both versions. The map ends at five entries and never resizes in either case; only the table behind it is smaller.

The edge cases stay as they were. If a subclass calls initDaily() after extras were set, the record is still replaced and the extras dropped, because initDaily itself is untouched. If extra is already non-null when a setter runs, the helper leaves it alone, just as the inline check did. Later calls still overwrite the same keys and keep the others. The empty-string handling of msg and name, and the "1"/"0" verify strings, stay where they are in each setter.

The comment in setErrorExtra says the map is created on first use. That is still true, but the statement now belongs to the helper, so I move it there and note the sizing. The header comment says each setter creates the record and map if missing and works in any order, and that remains accurate. No public name changes, and callers keep calling setErrorExtra and getAdDaily as they do.

A test should call setErrorExtra and setRewardExtra in both orders on a fresh subclass instance. It should assert that getAdDaily().extra holds exactly code, msg, verify, namd and amount with the expected string values. It should also check that a null message and a null name come out as empty strings, and that calling setErrorExtra twice keeps the reward keys and overwrites only code and msg.

@@ -20,6 +20,12 @@
 
     //上传数据
     protected BnAdDailyV2Entity bnAdDailyV2Entity;
+
+    //extra中最多写入的字段数:code、msg、verify、namd、amount
+    private static final int EXTRA_KEY_COUNT = 5;
+
+    //按默认负载因子0.75计算的初始容量,写满全部字段也不会扩容
+    private static final int EXTRA_INITIAL_CAPACITY = (int) (EXTRA_KEY_COUNT / 0.75f) + 1;
 
     /**
      * 初始化日志数据
@@ -47,13 +53,7 @@
      * @param msg
      */
     public void setErrorExtra(int code, String msg) {
-        if(bnAdDailyV2Entity == null){
-            initDaily();
-        }
-        // The map is created on first use; later calls overwrite the same keys and keep the rest.
-        if(bnAdDailyV2Entity.extra == null){
-            bnAdDailyV2Entity.extra = new HashMap<>();
-        }
+        ensureExtra();
         // Null or empty msg is stored as "", so setErrorExtra(404, null) stores code "404" and msg
         // "".
         if(TextUtils.isEmpty(msg)){
@@ -70,12 +70,7 @@
      * @param name
      */
     public void setRewardExtra(boolean verify, int amount, String name) {
-        if(bnAdDailyV2Entity == null){
-            initDaily();
-        }
-        if(bnAdDailyV2Entity.extra == null){
-            bnAdDailyV2Entity.extra = new HashMap<>();
-        }
+        ensureExtra();
         // Values go in as strings, so setRewardExtra(true, 10, null) stores verify "1", namd ""
         // and amount "10".
         String verifyStr = verify ? "1" : "0";
@@ -87,6 +82,20 @@
         bnAdDailyV2Entity.extra.put("amount", String.valueOf(amount));
     }
 
+    /**
+     * 确保上传数据及其extra存在
+     */
+    private void ensureExtra() {
+        if(bnAdDailyV2Entity == null){
+            initDaily();
+        }
+        // The map is created on first use, sized for the five keys written by the setters so it
+        // never resizes; later calls overwrite the same keys and keep the rest.
+        if(bnAdDailyV2Entity.extra == null){
+            bnAdDailyV2Entity.extra = new HashMap<>(EXTRA_INITIAL_CAPACITY);
+        }
+    }
+
     public BnAdDailyV2Entity getAdDaily(){
         return bnAdDailyV2Entity;
     }
